Today the wear and buy buttons in the avatar dress list always open the dress dialog straight from the adapter. The screen hosting the list has no say. It cannot learn which dress was tapped or with which operation, so it cannot check something first, take a different route, or react to the choice. The only way to change that is to rewrite the adapter. The host should be able to receive these clicks and decide for each one whether to handle it. When it does not handle a click, the usual dialog should still open.

The adapter builds every click inside onBindViewHolder. For any dress except 301001, the buy button gets an anonymous listener. The wear button always gets one. Both bodies are the same except for the integer they put under DressBuyDialog.KEY_DRESS_OP_TYPE: 1 for buy, 0 for wear. Each creates a DressBuyDialog, fills a Bundle with that type, mAvatarUrl and the whole AvatarDressInfo, and shows it through the support fragment manager. To get that manager it casts mContext to AppCompatActivity. Nothing outside the adapter takes part in this.

That is the gap. The fragment that creates the adapter only gives it an activity, a URL and a list, through the constructor, setData and addData. It has no way to hear that a dress was tapped. If it wants to check something before buying, send a wear straight to its own logic, or track the choice, it has to change the adapter. The information it needs is already in hand at the moment of the click: the operation type and the info.

I want an optional callback that a host can register. It receives the operation type and the AvatarDressInfo, and returns a boolean. True means the host has dealt with the click. False means the adapter should go on and open the dialog as it does now. With the boolean, a host can take over one case, for example only buy (type 1), and leave the other to the dialog. It does not have to rebuild the dialog call to get the old behaviour back. A void callback would force all or nothing. A listener that only observes and does not suppress would not let the host change the outcome. So the boolean return is the smallest shape that covers both needs.

To make this work in one place, I will move the two duplicated dialog bodies into a single private helper that takes the operation type and the info. It asks the listener first, if one is set, and falls back to the dialog if there is no listener or it returns false. The fallback builds the Bundle with the same three keys and the same values as today, using the passed opType in place of the literal 1 or 0. The two click listeners become one-line calls with 1 and 0. The condition that skips the buy listener for 301001 stays exactly as it is.

Apart from the helper, three other things have to change. First, a nullable listener field next to mAvatarUrl. Second, a public nested interface with a setter placed before the view holder class, so hosts can name it. Third, two comments that the change makes false. The mContext comment says the click handlers always cast it. With the change, that holds only when the fallback dialog opens, so a host that handles every click does not strictly need an AppCompatActivity. The class header says the buttons open the dialog, and it should mention that a listener may handle the click first. The constructor, setData and addData do not change, so the fragment's existing calls compile and behave as before.

For edge cases: with no listener set, which is every current caller, the helper goes straight to the dialog. A tap on wear for dress 301002 still opens DressBuyDialog with KEY_DRESS_OP_TYPE 0, the same URL, and that info. If a listener returns true for type 1 and false otherwise, a buy tap on 301003 reaches the listener with (1, info) and no dialog appears. A wear tap on the same row reaches the listener with (0, info), gets false, and opens the dialog with type 0. Setting the listener to null later brings back the plain behaviour. Because the field is read when the click happens and not when the row is bound, a listener set after rows are on screen still takes effect without a rebind.

The info passed to the listener is the same final local that the old code put into the Bundle. A host that gets it sees the object the dialog would have received. I leave the stale buy listener on recycled rows for 301001 alone, since it is a separate matter.

A test should pin down three things. Without a listener, both buttons show the dialog with types 1 and 0. A listener returning true suppresses the dialog and receives the matching type and info. A listener returning false still lets the dialog appear with the same arguments as before.

@@ -3,8 +3,8 @@
  * AvatarDressInfo it marks whether the dress is in use, and decides from the item's sub-items
  * whether the wear or buy button and a deadline label are shown. It draws the figure overlay for
  * known dress ids through setFigure, and wires the buttons to open a DressBuyDialog with operation
- * type 0 for wear or 1 for buy. setData replaces the list and addData appends to it; both redraw
- * every row.
+ * type 0 for wear or 1 for buy, unless a listener set on the adapter handles the click first.
+ * setData replaces the list and addData appends to it; both redraw every row.
  */
 package com.pribedor.lrcq.ui.backpack;
 
@@ -32,12 +32,16 @@
 public class AvatarDressAdapter extends RecyclerView.Adapter<AvatarDressAdapter.AvatarDressViewHolder> {
     private List<AvatarDressInfo> mDressInfos;
     /**
-     * Must be an AppCompatActivity, because the click handlers cast it to reach the support
-     * fragment manager.
+     * Must be an AppCompatActivity whenever the dress dialog may open, because opening it casts
+     * this to reach the support fragment manager.
      */
     private Context mContext;
     private LayoutInflater inflater;
     private String mAvatarUrl;
+    /**
+     * Optional; offered every wear or buy click before the dress dialog opens.
+     */
+    private OnDressOperationListener mOperationListener;
 
     public AvatarDressAdapter(Context context, String avatarUrl, List<AvatarDressInfo> avatarDressInfos) {
         mContext = context;
@@ -121,31 +125,35 @@
             holder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DressBuyDialog dialog = new DressBuyDialog();
-                    Bundle bundle = new Bundle();
-                    // Type 1 tells the dialog to buy. The whole info is passed as Serializable,
-                    // together with the avatar URL.
-                    bundle.putInt(DressBuyDialog.KEY_DRESS_OP_TYPE, 1);
-                    bundle.putString(DressBuyDialog.KEY_DRESS_OP_AVATAR_URL, mAvatarUrl);
-                    bundle.putSerializable(DressBuyDialog.KEY_DRESS_OP_ITEM, info);
-                    dialog.setArguments(bundle);
-                    dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+                    // Type 1 asks to buy.
+                    performDressOperation(1, info);
                 }
             });
         }
         holder.mWearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DressBuyDialog dialog = new DressBuyDialog();
-                Bundle bundle = new Bundle();
-                // Type 0 opens the same dialog for wearing.
-                bundle.putInt(DressBuyDialog.KEY_DRESS_OP_TYPE, 0);
-                bundle.putString(DressBuyDialog.KEY_DRESS_OP_AVATAR_URL, mAvatarUrl);
-                bundle.putSerializable(DressBuyDialog.KEY_DRESS_OP_ITEM, info);
-                dialog.setArguments(bundle);
-                dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+                // Type 0 asks to wear.
+                performDressOperation(0, info);
             }
         });
+    }
+
+    /**
+     * Offers the operation to the listener first. When there is none, or it does not handle the
+     * click, opens DressBuyDialog with the type, the avatar URL and the whole info as Serializable.
+     */
+    private void performDressOperation(int opType, AvatarDressInfo info) {
+        if (mOperationListener != null && mOperationListener.onDressOperation(opType, info)) {
+            return;
+        }
+        DressBuyDialog dialog = new DressBuyDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(DressBuyDialog.KEY_DRESS_OP_TYPE, opType);
+        bundle.putString(DressBuyDialog.KEY_DRESS_OP_AVATAR_URL, mAvatarUrl);
+        bundle.putSerializable(DressBuyDialog.KEY_DRESS_OP_ITEM, info);
+        dialog.setArguments(bundle);
+        dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
     }
 
     /**
@@ -207,6 +215,21 @@
         // Requires a non-null list, set by the constructor or by setData.
         mDressInfos.addAll(avatarDressInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the listener offered each wear and buy click.
+     */
+    public void setOnDressOperationListener(OnDressOperationListener listener) {
+        mOperationListener = listener;
+    }
+
+    public interface OnDressOperationListener {
+        /**
+         * @param opType 0 for wear, 1 for buy
+         * @return true if the click is handled here and the dress dialog should not open
+         */
+        boolean onDressOperation(int opType, AvatarDressInfo info);
     }
 
     class AvatarDressViewHolder extends RecyclerView.ViewHolder {
